In ActionLambda.invoke, two branches differ from the rest. Kinds 0 and 3 set up a Compose effect and must hand a result object back to it, while every other kind ends in Unit. Today their setup steps, casts and early returns are all written inline in the dispatch, so the return contract and the order of steps are easy to break. Please separate the setup of these two effects from the choice of branch, and document what invoke returns. Behaviour must stay the same for every kind, including results, step order and failures on mismatched arguments.

The class serves several call sites, and kind decides what first, second and p1 mean. Most branches do their work and fall through to the final return Unit. Kinds 0 and 3 are different, because each leaves invoke early with an object for its effect: a DisposeLambda for the DisposableEffect and an EmptyCallback for the LifecycleResumeEffect. In both, untyped argument handling, several ordered statements and a return sit inside one arm of the when. The KDoc on invoke explains the casts but says nothing about the result, and only a comment near the end mentions the exception.

The awkwardness comes from mixing two jobs. The when should answer which action this is and which types its arguments have. The effect setup should answer in which order things happen and what goes back to the effect. Someone who edits branch 0 has to keep the owner and the registered observer paired while also reading casts. Someone who edits branch 3 has to keep setPaused(false) ahead of the callback. Losing the return in either branch would still compile, since invoke returns Any?, and the effect would then receive Unit.

I give each effect a private function with typed parameters and leave the casts of first and second in the when. Branch 0 becomes a single return of observeLifecycle, and branch 3 a single return of runOnResume. The functions declare DisposeLambda and EmptyCallback as their return types, so the compiler rejects a setup that forgets its result. Turning the whole when into an expression is the other obvious route, but then the values of calls such as searchChats could become the result of invoke, where callers get Unit today. Separate classes per action would reach into the call sites, which is more than this needs. I leave the other branches alone because they have no result of their own.

The order of casts and side effects needs care. In branch 0, second is cast while the ObserverLambda is being constructed, which is already before addObserver, so casting it in the call keeps a wrong argument from registering anything. In branch 3, both outer casts come before setPaused(false), but nav.i is cast to Function0 only afterwards. I therefore pass nav itself to runOnResume and keep that inner cast next to the invocation. Casting nav.i in the when would look tidier, but it would read the callback before the view model is unpaused, and a callback of the wrong type would fail at a different point.

Take kind 0 with a LifecycleOwner as first and a LifecycleTarget as second. The present branch builds ObserverLambda(0, target), adds it to the owner's lifecycle and returns DisposeLambda(owner, 0, observer). The new path makes the same calls with the same values and returns the same kind of object. If first is the string "x" instead, the cast to LifecycleOwner throws a ClassCastException before any observer exists, both now and afterwards.

For kind 3 with a DriverViewModel and a B.T_2 whose i is a Function0, both forms call setPaused(false), then run the callback, ignore its value and return a new EmptyCallback. If the callback throws, the exception leaves invoke after the view model has been unpaused, and no EmptyCallback is returned. That also stays as it is, because runOnResume catches nothing.

Tests should pin down the result and the order rather than the new functions, which are private. For kind 0, I would check that one observer is added to the owner's lifecycle and that the result is a DisposeLambda. For kind 3, a callback that records the paused state would show that it runs after setPaused(false), and the result should be an EmptyCallback. A check that kind 4 still yields Unit would guard the sentence I add to the KDoc. The constructor and the meaning of each kind do not change, so call sites need no adjustment.

@@ -19,16 +19,12 @@
     /**
      * Each branch casts first, second and p1 to fixed types, so kind must match what the call site
      * passed or a ClassCastException is thrown; p1 is read only by branches 1, 2 and 4.
+     * Branches 0 and 3 return the result object their effect expects; all others return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> { // DisposableEffect: observe the lifecycle until disposed
-                val lifecycle = first as LifecycleOwner
-                val observer = ObserverLambda(0, second as LifecycleTarget)
-                lifecycle.lifecycle.addObserver(observer)
-                // Returns the owner together with the observer registered on it above.
-                return DisposeLambda(lifecycle, 0, observer)
-            }
+            0 -> // DisposableEffect: observe the lifecycle until disposed
+                return observeLifecycle(first as LifecycleOwner, second as LifecycleTarget)
             1 -> // semantics: label and value as one description
                 A0.v_2.d(p1 as SemanticsPropertyReceiver, (first as String) + ", " + (second as String))
             2 -> { // LazyColumn: one row per list item
@@ -40,14 +36,8 @@
                   R.a_2(-632812321, ListItemContent(items, second as Function1<*, *>, 0), true),
                 )
             }
-            3 -> { // LifecycleResumeEffect: mark resumed and run the callback
-                val vm = first as DriverViewModel
-                val nav = second as B.T_2
-                // Unpause before invoking the callback so it already sees the resumed state.
-                vm.setPaused(false)
-                (nav.i as Function0<*>)()
-                return EmptyCallback()
-            }
+            3 -> // LifecycleResumeEffect: mark resumed and run the callback
+                return runOnResume(first as DriverViewModel, second as B.T_2)
             4 -> // search text for the order
                 (first as DriverViewModel).searchChats(p1 as String, second as Order)
             5 -> // cancellation: drop the pending callback
@@ -60,4 +50,23 @@
         // Every branch except 0 and 3 ends here with Unit.
         return Unit
     }
+
+    /** Branch 0: starts observing [owner] for [target] and returns the effect's result. */
+    private fun observeLifecycle(owner: LifecycleOwner, target: LifecycleTarget): DisposeLambda {
+        val observer = ObserverLambda(0, target)
+        owner.lifecycle.addObserver(observer)
+        // Returns the owner together with the observer registered on it above.
+        return DisposeLambda(owner, 0, observer)
+    }
+
+    /**
+     * Branch 3: marks [vm] as resumed, runs the callback held by [nav] and returns the effect's
+     * result. The callback is cast only when it is run, after [vm] has been unpaused.
+     */
+    private fun runOnResume(vm: DriverViewModel, nav: B.T_2): EmptyCallback {
+        // Unpause before invoking the callback so it already sees the resumed state.
+        vm.setPaused(false)
+        (nav.i as Function0<*>)()
+        return EmptyCallback()
+    }
 }
